When a comment is refreshed from the server while one of the user's replies to it is still being sent, that reply disappears from the refreshed reply list. The reply count falls back to the server's number, as if nothing had been sent. Once the post is confirmed, the reply still does not return to the list it dropped out of.

Replies awaiting confirmation should stay at the top of the parent's replies, and stay counted, through a refresh or the first load of its replies. When confirmation arrives, each reply should be listed and counted only once.

Two places throw away unconfirmed replies. When a comment is updated with CHILD_TYPE_HEAD, headChildren is cleared and refilled only from model.subNotes. When the first page of sub-comments arrives, with page at zero or less, children is cleared in the same way. A reply that is still being sent exists only under a placeholder id, which the server cannot return, so clearing either list loses it.

The loss is lasting because of how confirmation works. The code looks up the placeholder id in each of the parent's three lists and writes the real id at that index. If the index is negative, nothing happens. So a reply dropped by a refresh is not put back when the server accepts it, and the user has to wait for a later load that includes it.

Take a parent with headChildren [900, 11, 12], where 900 is a placeholder, and a refresh that brings 11 and 12 with subNotesCount 2. Today the list becomes [11, 12] and childCount becomes 2. Confirmation with real id 13 finds no 900 in that list and leaves it as [11, 12]. With the change the list stays [900, 11, 12]. If children also holds 900, childCount is 3, and confirmation turns the head list into [13, 11, 12].

I keep pending ids by replacing each clear with a retainAll that asks whether the id belongs to a cached placeholder with no realNoteId yet. Filtering the list itself is safer than scanning the shared map for placeholders with this parent, because a placeholder already taken out of the list must not come back. It also keeps the order: retained ids stay in front and the server's entries are appended after them. The hot list keeps its plain clear, since as far as I know placeholders are never put there.

The count has to follow the lists. The present assignment takes subNotesCount as it is, and its comment says this overrides local increments. I add the number of pending ids in children, using that one list so that a reply present in both children and headChildren is not counted twice. This relies on a new placeholder going into children whenever it goes into headChildren, which is probably so but worth checking. In the first-page case the parent is updated before its children are filtered, so the pending ids are still there to be counted.

Keeping placeholders makes one overlap more likely. The server may have stored the reply and returned it in a refresh before the confirmation reaches us. The list is then [900, 13, 11], and the present index assignment would give [13, 13, 11]. The replacement now checks for the real id first and, if it is there, only drops the placeholder, giving [13, 11]. In that case the server's count already included the reply, so childCount goes down by one, once per confirmation however many lists overlapped.

One small inaccuracy remains. If the server has counted the reply but none of the loaded entries contain it, the total is one too high after confirmation until the next update from the server. Nothing in the data at hand reveals that case, and guessing could make a correct count wrong. Failed posts matter too, because a placeholder now outlives refreshes until something takes it out. The comment manager already calls removeChild with a pending comment, which is probably the failure path, but I still have to check that every failure reaches it.

Tests should pin down a head refresh and a first page with one pending reply, checking order and count, and then confirmation putting the real id in the same position. Another should return the real id before confirmation and expect a single entry and the server's own count. A confirmed placeholder must not count as pending, and a parent with no pending replies should end up with exactly the server's list and number.

@@ -67,6 +67,30 @@
         private const val CHILD_TYPE_NONE = 0
         const val CHILD_TYPE_HEAD = 1
         const val CHILD_TYPE_HOT = 2
+
+        /**
+         * True for a reply the user has submitted whose real id is not known yet.
+         */
+        private fun isPendingReply(id: Long): Boolean {
+            return query(id)?.let { it.isFake && it.realNoteId == 0L } ?: false
+        }
+
+        /**
+         * Puts the real id where the placeholder was. Returns true when the list already held the
+         * real id, in which case the placeholder is only dropped.
+         */
+        private fun replaceChildId(ids: ArrayList<Long>, placeholderId: Long, realId: Long): Boolean {
+            val index = ids.indexOf(placeholderId)
+            if (index < 0) {
+                return false
+            }
+            if (ids.contains(realId)) {
+                ids.removeAt(index)
+                return true
+            }
+            ids[index] = realId
+            return false
+        }
 
         fun query(id: Long): Comment? {
             return mCommentMap[id]
@@ -139,9 +163,9 @@
             comment.likes = model.likes
             comment.delete = model.delete
             comment.author = model.author
-            // The server count replaces any local increments made by removeChild or placeholder
-            // creation.
-            comment.childCount = model.subNotesCount
+            // The server count replaces any local changes, but it does not know the replies that
+            // are still being sent, so those are added on top.
+            comment.childCount = model.subNotesCount + comment.children.count { isPendingReply(it) }
             comment.remoteImages.apply {
                 clear()
                 addAll(model.images)
@@ -156,11 +180,12 @@
             }
             comment.content = model.content
 
-            // Only the list named by childType is cleared and rebuilt; children is never touched
-            // here, and CHILD_TYPE_NONE leaves every list unchanged.
+            // Only the list named by childType is rebuilt; children is never touched here, and
+            // CHILD_TYPE_NONE leaves every list unchanged. Pending replies stay in front of the
+            // head list.
             when (childType) {
                 CHILD_TYPE_HEAD -> {
-                    comment.headChildren.clear()
+                    comment.headChildren.retainAll { isPendingReply(it) }
                     for (subModel in model.subNotes) {
                         comment.headChildren.add(subModel.noteId.toLongSafely())
                         update(subModel, CHILD_TYPE_NONE)
@@ -199,17 +224,16 @@
                             this.parentCommentId = curComments.parentCommentId
                             if (null != parent) {
                                 //在父评论的各列表中用真实评论id替换placeholder的id
-                                var index = parent.children.indexOf(curComments.noteId)
-                                if (index >= 0) {
-                                    parent.children[index] = this.noteId
+                                var alreadyListed = false
+                                for (ids in listOf(parent.children, parent.headChildren, parent.hotChildren)) {
+                                    if (replaceChildId(ids, curComments.noteId, this.noteId)) {
+                                        alreadyListed = true
+                                    }
                                 }
-                                index = parent.headChildren.indexOf(curComments.noteId)
-                                if (index >= 0) {
-                                    parent.headChildren[index] = this.noteId
-                                }
-                                index = parent.hotChildren.indexOf(curComments.noteId)
-                                if (index >= 0) {
-                                    parent.hotChildren[index] = this.noteId
+                                // The server had already counted this reply, so the placeholder
+                                // must not be counted as well.
+                                if (alreadyListed) {
+                                    parent.childCount--
                                 }
                             }
 
@@ -236,7 +260,7 @@
 
                 Comment.update(model.parentNote!!, CHILD_TYPE_NONE).let { comment ->
                     if (comment.page <= 0){
-                        comment.children.clear()
+                        comment.children.retainAll { isPendingReply(it) }
                         comment.page = 1
                     }else{
                         comment.page++
